Reading one day's activity can return totals that belong to two different days. The command accepts the first distance and the first steps and calories that arrive, without checking that their packets carry the same date, and labels the result with the date of whichever packet came last. A leftover packet for yesterday can therefore put yesterday's steps under today's date. The returned distance, steps, calories and date must all belong to one day. If the replies end without a complete set for any single day, the read should fail as an incomplete read does today.

Each reply packet carries its own date in bytes 3 to 5, and `run` already decodes it. The date goes straight into `resultDate`, which every packet overwrites, while the totals go into separate variables according to the packet type. The stop condition only asks whether all four variables are non-null. Nothing compares the date of the distance packet with the date of the steps and calories packet, so two packets for different days satisfy the condition just as well as two packets for the same day.

Take a type 1 packet dated 2024-05-01 with 8000 steps and 300 calories, followed by a type 0 packet dated 2024-05-02 whose bytes 6 to 8 are 0x00 0x01 0x02, which is a distance of 258. Under the present lines, the second packet fills the last gap, reading stops, and the result is 8000 steps, 300 calories and distance 258, all dated 2024-05-02. The steps and calories belong to the previous day, and nothing in the result reveals it. A late packet from an earlier request is probably the most likely way to get this sequence.

The date has to be remembered per packet type, because distance arrives in one type and steps and calories arrive together in the other. I keep `distanceDate` next to the distance and `stepsDate` next to the steps and calories, and I set `resultDate` only when the two are equal. `resultDate` then means "the day for which everything is known", so checking it for null is enough to decide whether to keep reading. In the example, the dates differ after the second packet, so reading continues. If a type 1 packet dated 2024-05-02 with 1200 steps and 40 calories follows, it replaces the old steps and calories, and the result is 1200, 40 and 258 for 2024-05-02.

A simpler idea is to keep one date and clear all totals whenever a packet with another date arrives. That loses good data in one order: a distance for today, then a stale steps packet for yesterday, then the steps for today. Clearing on the stale packet would throw away today's distance, which may not be sent again. With a date per type, the stale steps are simply overwritten and the distance survives.

I also considered accepting only packets whose date equals the requested `date`. The request sends an offset in days rather than a calendar date, so the device presumably resolves it against its own clock. If that clock is a day off, a strict comparison would reject every reply. The limit of my choice is that a complete leftover pair for another day is still accepted, but its totals agree with each other and carry their true date. `LePeripheral` hands the `ActivityData` back to its caller, so that date remains available for comparison.

Before any packet of either type arrives, both dates are null and therefore equal, but the assignment then only puts null into `resultDate`, so reading goes on. Packets of any other type still have their date decoded as now, yet they touch neither remembered date and cannot complete a result. If the flow ends while the two dates differ, `resultDate` is still null and the existing assertions throw, where today a mixed result would come back. If the device sends no further packet and the flow stays open, `run` waits longer than before; whether the message queue applies a timeout still has to be checked.

Tests should feed `run` a flow of hand-built packets. The matching pair should give the same result in both orders, and the stale packet should be covered both before and after the good distance packet. One more case should end the flow after two packets with different dates and expect an exception. The file's opening comment says the date comes from the last packet read, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Requests one day's activity totals under code 0x0A and assembles them from several reply
  * packets. The request names the day as an offset back from today. run reads packets until
- * distance, steps and calories are all known, and the date comes from the last packet read.
+ * distance, steps and calories are all known for one and the same day, and the result carries
+ * that day. Totals from packets with different dates are never combined.
  */
 package com.oblarel.bluetooth.message
 
@@ -29,8 +30,16 @@
         return byteArrayOf(days.toByte())
     }
 
+    /**
+     * Distance comes in one packet type, steps and calories in another, and each packet has its
+     * own date. The result is complete only when both types have arrived for the same date.
+     */
     override suspend fun run(flow: Flow<ByteArray>): ActivityData {
+        // The day for which all totals are known, null until there is one.
         var resultDate: LocalDate? = null
+        // The dates of the packets that the current totals were taken from.
+        var distanceDate: LocalDate? = null
+        var stepsDate: LocalDate? = null
         var resultDistance: Int? = null
         var resultSteps: Int? = null
         var resultCalories: Int? = null
@@ -40,21 +49,29 @@
             val year = byteArray[3].bcd2Int() + 2000
             val month = byteArray[4].bcd2Int()
             val day = byteArray[5].bcd2Int()
-            resultDate = LocalDate.of(year, month, day)
+            val packetDate = LocalDate.of(year, month, day)
             when(type){
                 0->{
+                    distanceDate = packetDate
                     // Type 0 carries distance as a 24-bit big-endian value in bytes 6 to 8; for
                     // example, 0x00 0x01 0x02 gives 258.
                     resultDistance = (byteArray[6].toUInt8() shl 16) or (byteArray[7].toUInt8() shl 8) or byteArray[8].toUInt8()
                 }
                 1->{
+                    // Steps and calories share this packet, so one date covers both.
+                    stepsDate = packetDate
                     resultSteps = (byteArray[8].toUInt8() shl 16) or (byteArray[9].toUInt8() shl 8) or byteArray[10].toUInt8()
                     resultCalories = (byteArray[11].toUInt8() shl 16) or (byteArray[12].toUInt8() shl 8) or byteArray[13].toUInt8()
                 }
             }
-            // Reading goes on while any value is missing. A type 0 and a type 1 packet must both
-            // arrive before the flow ends, or the assertions below throw.
-            !(resultDate != null && resultSteps != null && resultDistance != null && resultCalories != null)
+            // Reading goes on until the latest type 0 and the latest type 1 packet have the same
+            // date. A packet for another day is kept only until a newer one of its type replaces
+            // it. If the flow ends without a matching pair, resultDate is still null and the
+            // assertions below throw.
+            if (distanceDate == stepsDate) {
+                resultDate = distanceDate
+            }
+            resultDate == null
         }.collect {
 
         }
